The asset explorer cannot share its directory with any file it did not write. A stray entry such as "asset_index.info" or "asset_2.bak.name" makes the id, name and paged info listings fail with a NumberFormatException. The same entry is still counted by the info size, so the size can disagree with what paging returns. Listing should skip entries whose part after the prefix is not a numeric id, and the info size should count only the entries that paging would return. This lets backups or index files sit next to the assets without breaking the explorer.

The listing methods all follow one pattern over the directory entries. They keep an entry that ends with the wanted extension and contains "asset_". They cut the entry from the last occurrence of that prefix and take the text between the prefix and the last dot as the id, through Long.parseLong. Nothing checks that this text is a number. An entry like "asset_index.info" ends with ".info" and contains the prefix, so getInfoList(start, limit) reaches Long.parseLong("index"), and the NumberFormatException escapes the whole call. The same happens in getIdList and getNameList for "asset_2.bak.name", where the text up to the last dot is "2.bak". getInfoSize never parses anything. It counts every entry that ends with ".info" and contains the prefix, so it reports a total that the paged listing can never deliver.

One file, asset_1, written by createAsset, together with "asset_index.info" in the same directory shows the effect. Today getInfoSize() returns 2 and getInfoList(0, 10) throws, depending on listing order, either straight away or after reading asset 1. With the new lines, getInfoSize() returns 1 and getInfoList(0, 10) returns a list holding the info of asset 1. getIdList() gives [1] in both versions, because it only looks at ".name" entries. With "asset_2.bak.name" present it throws today and gives [1] afterwards.

I want a single place that decides whether a listed entry belongs to this explorer and what its id is. Today each method repeats the prefix search and the substring arithmetic, which is how getInfoSize drifted away from the paged listing its comment says it mirrors. I will add a private static helper that takes the entry and the expected extension. It returns the id as a Long, or null for anything that is not an asset file. It checks the extension, finds the last occurrence of the prefix as the methods do now, and takes the text between the prefix and the extension. Long.valueOf then parses it, and a NumberFormatException becomes null. Returning null rather than a sentinel such as -1 matters, because createAsset writes whatever id AssetInfo carries. A negative id yields "asset_-5.info", which parses today and must keep parsing.

I could wrap each Long.parseLong in its own try and catch. That would leave three copies of the matching rule, and getInfoSize would still need a fourth copy that parses without using the result. With the helper, each loop body reduces to "parse, skip on null". Counting and paging then agree by construction, and the comment on getInfoSize stays true.

The helper cuts the extension by length instead of at the last dot. For every entry that ends with the expected extension, the two agree, because the extension starts with a dot and contains no other dot. "asset_12.name" gives "12" either way, and "asset_2.bak.name" gives "2.bak" either way, which is now rejected instead of thrown. "asset_.name" yields an empty string, which Long.valueOf rejects, so that entry is skipped as well. The prefix ends in an underscore and none of the extensions contains one, so the prefix found by lastIndexOf cannot overlap the extension, and the substring bounds stay in order.

getNameList still opens the name file under the name it was listed with. It re-cuts the entry at the last occurrence of the prefix rather than rebuilding the name from the parsed id. An entry like "asset_007.name" parses to 7, and rebuilding the name would look for "asset_7.name", which does not exist. getInfoList(start, limit) keeps calling getInfo with the parsed id as before. Its index now advances only for accepted entries, so start skips the same entries that getInfoSize counts.

A caller notices two things. The listings no longer throw on foreign entries, and getInfoSize can return a smaller number than before when such entries exist. For a directory that holds only files written by createAsset, every result stays the same. getIdList and getNameList were unaffected by stray ".info" entries before and still are. Data-only files were never looked at.

A test should create one asset through createAsset and then drop "asset_index.info", "asset_2.bak.name" and "asset_.name" into the directory. It should check that getIdList() is [1], that getNameList() holds the single name, that getInfoSize() is 1, and that getInfoList(0, 10) and getInfoList(1, 10) return one and zero entries. A second case with a negative id should confirm that such assets are still listed.

@@ -59,20 +59,10 @@
     String[] files = FileResource.getDefault().getFiles(path);
     for (int i = 0; i < files.length; i++) {
       // check if we found a concerned file
-      if (files[i].endsWith(EXT_NAME)) {
-        // narrow to name only
-        String file = files[i];
-        // The last occurrence of the prefix is used, so any leading directory part of a listed
-        // entry is dropped.
-        int pos = file.lastIndexOf(PREFIX);
-        if (pos >= 0) {
-          // remove garbage
-          file = file.substring(pos);
-          
-          // extract & add id
-          long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
-          ids.add(id);
-        }
+      // entries that are not asset name files are skipped
+      Long id = parseId(files[i], EXT_NAME);
+      if (id != null) {
+        ids.add(id.longValue());
       }
     }
     
@@ -87,28 +77,22 @@
     String[] files = FileResource.getDefault().getFiles(path);
     for (int i = 0; i < files.length; i++) {
       // check if we found a concerned file
-      if (files[i].endsWith(EXT_NAME)) {
-        // narrow to name only
-        String file = files[i];
-        int pos = file.lastIndexOf(PREFIX);
-        if (pos >= 0) {
-          // remove garbage
-          file = file.substring(pos);
-          
-          // extract id
-          long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
-          
-          // extract name
-          BufferedReader reader = null;
-          try {
-            // Only the first line of the name file is read, since createAsset writes the name
-            // followed by one newline.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path + file)), "UTF8"), 64);
-            String name = reader.readLine();
-            names.add(new AssetName(id, name));
-          } finally {
-            if (reader != null) reader.close();
-          }
+      // entries that are not asset name files are skipped
+      Long id = parseId(files[i], EXT_NAME);
+      if (id != null) {
+        // the name file is opened under its listed name, leading directory part removed
+        String file = files[i].substring(files[i].lastIndexOf(PREFIX));
+        
+        // extract name
+        BufferedReader reader = null;
+        try {
+          // Only the first line of the name file is read, since createAsset writes the name
+          // followed by one newline.
+          reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path + file)), "UTF8"), 64);
+          String name = reader.readLine();
+          names.add(new AssetName(id.longValue(), name));
+        } finally {
+          if (reader != null) reader.close();
         }
       }
     }
@@ -122,6 +106,28 @@
   
   public File getFile(long id) {
     return new File(getPath(id));
+  }
+  
+  /**
+   * Extracts the asset id from a listed directory entry.
+   * 
+   * @param entry the listed entry, possibly with a leading directory part
+   * @param ext the extension the entry must end with
+   * @return the id, or null if the entry is not an asset file of this kind
+   */
+  private static Long parseId(String entry, String ext) {
+    if (!entry.endsWith(ext)) return null;
+    // The last occurrence of the prefix is used, so any leading directory part of a listed
+    // entry is dropped.
+    int pos = entry.lastIndexOf(PREFIX);
+    if (pos < 0) return null;
+    String number = entry.substring(pos + PREFIX_LENGTH, entry.length() - ext.length());
+    try {
+      return Long.valueOf(number);
+    } catch (NumberFormatException e) {
+      // a foreign file sharing the directory, e.g. a backup or an index
+      return null;
+    }
   }
 
   @Override
@@ -260,24 +266,17 @@
     // stable only while the listing order stays the same.
     for (int i = 0, index = 0; (list.size() < limit) && (i < files.length); i++) {
       // check if we found a concerned file
-      if (files[i].endsWith(EXT_INFO)) {
-        // narrow to name only
-        String file = files[i];
-        int pos = file.lastIndexOf(PREFIX);
-        if (pos >= 0) {
-          if (index >= start) {
-            // remove garbage
-            file = file.substring(pos);
-          
-            // extract id and read the given info object
-            long id = Long.parseLong(file.substring(PREFIX_LENGTH, file.lastIndexOf('.')));
-            AssetInfo info = getInfo(id);
-            list.add(info);
-          }
-          
-          // we may have to skip the first [start] number of elements
-          index++;
+      // entries that are not asset info files are skipped
+      Long id = parseId(files[i], EXT_INFO);
+      if (id != null) {
+        if (index >= start) {
+          // read the given info object
+          AssetInfo info = getInfo(id.longValue());
+          list.add(info);
         }
+        
+        // we may have to skip the first [start] number of elements
+        index++;
       }
     }
     
@@ -293,15 +292,10 @@
     String[] files = FileResource.getDefault().getFiles(path);
     for (int i = 0; i < files.length; i++) {
       // check if we found a concerned file
-      if (files[i].endsWith(EXT_INFO)) {
-        // narrow to name only
-        String file = files[i];
-        int pos = file.lastIndexOf(PREFIX);
-        if (pos >= 0) {
-          // Counts the same files that the paged getInfoList walks, so the total matches its
-          // paging.
-          size++;
-        }
+      if (parseId(files[i], EXT_INFO) != null) {
+        // Counts the same files that the paged getInfoList walks, so the total matches its
+        // paging.
+        size++;
       }
     }
 
